The recorder screen tests never check that a missing SD card is a temporary problem. After the recorder refuses a photo and a short video for lack of a card, putting the card back should let both be taken and saved again on the same open screen. Cover that, so a screen that stays stuck after a refusal is caught.

The class has a small helper, background, that tells which drawable a view shows, and then its test cases. No helper beside it expresses the result that matters most after a capture: one more file on the recorder and a screen ready for the next tap. Refusals are probably pinned elsewhere by their message, but a message only proves that the screen noticed the fault. A driver who pushes the card back in expects the next tap to work without reconnecting, and a leftover busy flag or a remembered fault could break that while every message is still right.

I want a case that stays on one RecorderActivity throughout. It takes the card away, taps the photo button and then the video button, and waits for recorder_no_sd_card each time. Clearing the toasts before each tap matters here, because both refusals carry the same text; otherwise the second wait could be satisfied by the first toast. The card then returns, and the photo and the clip must each be saved. Opening a fresh screen after the card returns would be simpler, but it would hide exactly the stale state I am after.

The saving half is the same for both buttons, so it belongs in a helper taking the button, the folder and the expected message. It counts the files just before the tap instead of at the start of the test, since I should not assume what the recorder lists while its card is out. If the photo folder holds 3 files once the card is back, the tap must leave 4; a toast without a file leaves 3 and fails. The same rule applies to the event folder with the clip. Today neither outcome is distinguished after a card returns, because no such sequence is stated in this part of the class.

For the message I look through all toasts since the reset and do not insist on the latest one. Putting a card back may well cause a toast of its own, and that should not decide the result. The helper ends by waiting until both the photo and the video button are enabled. That makes the video tap safe directly after the photo, and it also fails if either button stays disabled after a successful save. I wait for this instead of asserting it at once, because the toast and the re-enabling need not happen in the same step.

I deliberately use only the absent card, not every fault code. Repeating a successful photo for each code would mostly repeat the same check, and it would lean on the recorder giving distinct names to photos taken in quick succession, which would have to be checked first. The neighbouring location case is unaffected: it keeps its own setup and its 36.00 speed check. No production behaviour changes; if the screen does hold on to a refusal, this case is where it shows.

@@ -71,6 +71,19 @@
         // Returns only after the recorder has received a command containing "msg_id":19, then 200
         // ms more of looper time.
         return path.enter(RecorderActivity.class, "the settings", "\"msg_id\":19");
+    }
+
+    private void assertSavesOneFile(RecorderActivity live, int button, String folder, int message) throws Exception {
+        // Counts just before the tap, so only the file this tap produces is measured.
+        int before = path.recorder.listFiles(folder).size();
+        final String saved = text(message);
+        ShadowToast.reset();
+        click(live.findViewById(button));
+        waitFor(saved, () -> ShadowToast.showedToast(saved));
+        assertEquals(before + 1, path.recorder.listFiles(folder).size());
+        // Both buttons must come back, whichever of them was tapped.
+        waitFor("the buttons", () -> live.findViewById(R.id.tv_take_photo).isEnabled()
+                && live.findViewById(R.id.tv_video).isEnabled());
     }
 
     private static int background(View view) {
@@ -279,6 +292,24 @@
     }
 
     @Test
+    public void aCardPutBackLetsThePhotoAndTheShortVideoBeSavedAgain() throws Exception {
+        RecorderActivity live = enter().get();
+        path.recorder.setSdCardPresent(false);
+        final String noCard = text(R.string.recorder_no_sd_card);
+        for (int button : new int[]{R.id.tv_take_photo, R.id.tv_video}) {
+            // Both refusals have the same text, so the first must not satisfy the second wait.
+            ShadowToast.reset();
+            click(live.findViewById(button));
+            waitFor(noCard, () -> noCard.equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The same screen, without a reconnect, must work again once the card is back.
+        path.recorder.setSdCardPresent(true);
+        assertSavesOneFile(live, R.id.tv_take_photo, "photo", R.string.photo_saved);
+        assertSavesOneFile(live, R.id.tv_video, "event", R.string.video_saved);
+    }
+
+    @Test
     public void aLocationBeforeTheGoogleMapIsReadyOnlyUpdatesTheSpeed() throws Exception {
         // Map type 1 is set in both the static field and the preferences before the connect, so
         // the live screen starts with it.
